The control overlay only works if it is assembled in one exact order. Setting a part before the layout is initialised crashes, and so does inserting the control layer when the container has no other child. Initialising a second time, for example to go from live to replay, abandons the parts already installed. A part that was taken out is also unregistered again when its successor arrives. Parts should be accepted in any order, survive a repeated initialisation that only switches the mode, and be unregistered once per removal. Existing callers must see the same result as today.

The overlay has two hosts for its parts. The center view goes straight into the container at index 0, while the bottom, left, right, top and voice views go into `operationLayout`. That field is filled only by `initOperationLayout`, yet every setter and remover except the center pair dereferences it without question. So the class has a hidden calling order, and breaking it ends in a crash inside a method whose own argument was perfectly good.

Take `setBottomView(a)` on a fresh view. Under the present lines the null check passes, `removeBottomView` runs, and `operationLayout.removeView` throws a `NullPointerException` before `a` is even stored. The center setter has no such trouble because its host is the container itself. Nothing about a bottom bar makes it depend on the live or replay flag, so this order is an accident of where the layout happens to be constructed.

A second `initOperationLayout` is worse, because it builds a fresh `RelativeLayout` over the old reference. The bottom, top, left and right parts stay behind in the old layout, which nobody can reach any more and which stays in the container if it was attached. The voice view comes next: `removeVoiceAndLightView` looks in the new, empty layout, finds nothing, and `addView` is then handed a view that still has a parent. If `getVoiceAndLightView` returns the same instance each time, as it probably does, that throws an `IllegalStateException`.

The third problem is the registration count. The removers keep the field set after removal, and they call `unregister` whenever the field is not null. With part `a` installed, `removeBottomView()` followed by `setBottomView(b)` calls `a.unregister()` twice, since the setter runs the remover again on the stale reference. Whether a second call is harmless depends on what the parts do with the event bus, which still has to be checked, but the overlay has no business relying on it.

The obvious cure for the stale reference is to null the field on removal. I don't want that, because the getters would then start returning null after a removal where today they return the part. The replay screens read the bottom and center views back through those getters, so I keep the reference readable and record separately whether the part is actually in place.

That gives each part three things to track together: the part, where it is hosted, and whether it is registered. Five copies of that bookkeeping would drift, so I want one small holder, `PartSlot`, with `install` and `remove`. Its `host` field doubles as the installed marker: it is set on installation and null otherwise. `remove` returns at once when there is no host, which makes the second `unregister` impossible. In the example above, `a.unregister()` runs once and `b.register()` runs once.

`register` and `unregister` are called on five different base classes, and I don't want to assume that they share a type that declares both. Making the slot abstract over those two calls, with a short anonymous class per part, keeps everything typed and keeps the getters free of casts. It is a little wordy, but the alternative is either reflection or a new interface on the base classes, which would spread this work beyond the overlay. I use anonymous classes rather than method references because I would rather not depend on the language level here.

Within `install` the sequence stays what it is now: the previous part leaves its host and is unregistered, the new one is stored, registered, and only then added. Installing the same part again still goes through a removal and a fresh registration. The layout parameters stay in the individual setters, because they are the only thing that really differs between the positions. An index of -1 means append, which is what the two-argument `addView` does, so the stacking order for today's callers holds. The center slot passes index 0 and the container as its host.

For the layout itself I considered holding early parts in a queue until initialisation, or rebuilding the layout and moving parts across on every call. Both are more machinery than the problem needs. Creating the layout on first use and then keeping it, in `ensureOperationLayout`, solves both: an early setter has a real host, and a repeated initialisation finds the parts already where they belong. `initOperationLayout(true)` after `initOperationLayout(false)` then just changes `isReplay`, with the bottom bar untouched.

Reusing the layout raises the question of visibility. Today each initialisation yields a new layout, which is visible, even if `hide()` was called on the earlier one. I keep that by setting the layout to `VISIBLE` in `initOperationLayout`, so switching away from a page that hid the layer brings it back. The comment in `hide()` has to change, since the layout can now exist before initialisation; a page that wants no controls still has to call `hide()` afterwards, as it does now.

The voice and brightness view needs its own care. It has no registration, so a slot would add nothing. If a caller sets a custom one first, initialisation must not replace it with the container's default, so the default is used only when none has ever been set. It also goes in at index 0, because appending it would draw it over parts installed earlier, whereas in the usual order it is the first child and sits beneath them. A consequence is that a voice view that was deliberately taken out stays out across a repeated initialisation, which matches how the other parts behave.

`setOperationView` has the last ordering trap: the fixed index 1. With no center view and no other child, `addView` at index 1 against a child count of 0 throws an `IndexOutOfBoundsException`. Taking the smaller of 1 and the child count gives 0 in that case, and a center view set later enters at index 0 and pushes the layer up to 1, which is the intended stacking. With one or more other children the result is still 1. Calling it before initialisation now attaches the empty layout instead of failing on a null child.

The ordinary path should be unaffected. The control view initialises the overlay right after constructing it, and the player UI then sets the left, top, right, bottom and center parts before calling `setOperationView`. In that order the layout is created at initialisation, the voice view is child 0, and the parts are appended as they come. Method names and signatures stay put, and the getters still answer with the last part set, installed or not.

Tests should pin down the order first: set all five parts, call `setOperationView`, initialise last, and check each part's parent and that the voice view is at index 0 of the layout. A second test initialises twice with different flags and asserts that the same layout and parts remain and that a hidden layer is visible again. A third counts calls on a stub part, expecting one `unregister` after a removal, a second removal and a replacement. The last one calls `setOperationView` on an otherwise empty container, then sets a center view and checks that it ends up underneath.

@@ -1,11 +1,12 @@
 /*
  * Gesture-aware overlay that stacks the player's control parts: a center view added directly to
  * this container at index 0, and a RelativeLayout holding the top, bottom, left and right parts
- * and the voice and brightness view. initOperationLayout must run first, because it creates that
- * layout and registers this view for tap callbacks. Each setter detaches and unregisters the
- * previous part before it registers and places the new one, and setOperationView inserts the
- * layout at index 1. Single taps show or hide the controls through the event bus, double taps
- * toggle playback, and detaching resets the shared UI state.
+ * and the voice and brightness view. Parts may be set, and the layout inserted, before or after
+ * initOperationLayout, which selects live or replay mode and registers this view for tap
+ * callbacks; calling it again switches the mode and keeps the parts. Each setter detaches and
+ * unregisters the previous part before it registers and places the new one, and setOperationView
+ * inserts the layout above the child at index 0. Single taps show or hide the controls through
+ * the event bus, double taps toggle playback, and detaching resets the shared UI state.
  */
 package com.alvobex.videoliveui.control.operation;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -41,30 +43,84 @@
      */
     private boolean isReplay;
     private RelativeLayout operationLayout;
-    private BaseBottomView bottomView;
-    private BaseCenterView centerView;
-    private BaseLeftView leftView;
-    private BaseRightView rightView;
-    private BaseTopView topView;
+    private final PartSlot<BaseBottomView> bottomSlot = new PartSlot<BaseBottomView>() {
+        @Override
+        void register(BaseBottomView part) {
+            part.register();
+        }
+
+        @Override
+        void unregister(BaseBottomView part) {
+            part.unregister();
+        }
+    };
+
+    private final PartSlot<BaseCenterView> centerSlot = new PartSlot<BaseCenterView>() {
+        @Override
+        void register(BaseCenterView part) {
+            part.register();
+        }
+
+        @Override
+        void unregister(BaseCenterView part) {
+            part.unregister();
+        }
+    };
+
+    private final PartSlot<BaseLeftView> leftSlot = new PartSlot<BaseLeftView>() {
+        @Override
+        void register(BaseLeftView part) {
+            part.register();
+        }
+
+        @Override
+        void unregister(BaseLeftView part) {
+            part.unregister();
+        }
+    };
+
+    private final PartSlot<BaseRightView> rightSlot = new PartSlot<BaseRightView>() {
+        @Override
+        void register(BaseRightView part) {
+            part.register();
+        }
+
+        @Override
+        void unregister(BaseRightView part) {
+            part.unregister();
+        }
+    };
+
+    private final PartSlot<BaseTopView> topSlot = new PartSlot<BaseTopView>() {
+        @Override
+        void register(BaseTopView part) {
+            part.register();
+        }
+
+        @Override
+        void unregister(BaseTopView part) {
+            part.unregister();
+        }
+    };
 
     public BaseBottomView getBottomView() {
-        return bottomView;
+        return bottomSlot.part;
     }
 
     public BaseCenterView getCenterView() {
-        return centerView;
+        return centerSlot.part;
     }
 
     public BaseLeftView getLeftView() {
-        return leftView;
+        return leftSlot.part;
     }
 
     public BaseRightView getRightView() {
-        return rightView;
+        return rightSlot.part;
     }
 
     public BaseTopView getTopView() {
-        return topView;
+        return topSlot.part;
     }
 
     public OperationStateView(@NonNull Context context) {
@@ -115,7 +171,7 @@
      * Hides the control layer; the live page shows none.
      */
     public void hide() {
-        // Does nothing until initOperationLayout has created the layout.
+        // Does nothing until the layout exists; a later initOperationLayout shows the layer again.
         if (operationLayout != null) {
             operationLayout.setVisibility(View.GONE);
         }
@@ -131,22 +187,38 @@
         setOnCoverEventListener(this);
 
         // 父容器
-        operationLayout = new RelativeLayout(context);
-        // The layout is created here but not attached; setOperationView adds it to this container.
-        operationLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A repeated call keeps the layout and its parts; the layer always starts out visible.
+        ensureOperationLayout().setVisibility(View.VISIBLE);
 
         //设置声音和亮度view
-        setVoiceAndLightView(getVoiceAndLightView());
+        // A view that was set earlier is kept. Index 0 leaves the default one beneath any parts
+        // that are already in the layout.
+        if (voiceAndLightView == null) {
+            placeVoiceAndLightView(getVoiceAndLightView(), 0);
+        }
+    }
+
+    /**
+     * Creates the layout on first use, so parts can be set before initOperationLayout. It is not
+     * attached here; setOperationView adds it to this container.
+     */
+    private RelativeLayout ensureOperationLayout() {
+        if (operationLayout == null) {
+            operationLayout = new RelativeLayout(context);
+            operationLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return operationLayout;
     }
 
     /**
      * Removing the layout first lets repeated calls insert it again instead of failing on a view
-     * that already has a parent. Index 1 puts it above the child at index 0, such as the center
-     * view.
+     * that already has a parent. It goes above the child at index 0, such as the center view, or
+     * to index 0 when there is no other child yet.
      */
     public void setOperationView() {
-        removeView(operationLayout);
-        addView(operationLayout,1);
+        RelativeLayout layout = ensureOperationLayout();
+        removeView(layout);
+        addView(layout, Math.min(1, getChildCount()));
     }
 
     @Override
@@ -166,23 +238,13 @@
         if (bottomView == null) {
             return;
         }
-        // The previous part is detached and unregistered before the new one registers and is added
-        // at the bottom of the layout.
-        removeBottomView();
-        this.bottomView = bottomView;
-        bottomView.register();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        operationLayout.addView(this.bottomView, params);
+        bottomSlot.install(ensureOperationLayout(), bottomView, -1, params);
     }
 
     public void removeBottomView() {
-        // Leaves the layout unchanged when the stored part is null or not a child; the field keeps
-        // its reference after removal.
-        operationLayout.removeView(this.bottomView);
-        if (bottomView != null) {
-            bottomView.unregister();
-        }
+        bottomSlot.remove();
     }
 
     /**
@@ -192,21 +254,15 @@
         if (centerView == null) {
             return;
         }
-        removeCenterView();
-        this.centerView = centerView;
-        centerView.register();
         // Unlike the other parts, the center view goes straight into this container at index 0,
         // full size and centred, beneath the operation layout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        addView(this.centerView, 0, params);
+        centerSlot.install(this, centerView, 0, params);
     }
 
     public void removeCenterView() {
-        removeView(this.centerView);
-        if (centerView != null) {
-            centerView.unregister();
-        }
+        centerSlot.remove();
     }
 
     /**
@@ -216,20 +272,14 @@
         if (leftView == null) {
             return;
         }
-        removeLeftView();
-        this.leftView = leftView;
-        leftView.register();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // With no horizontal rule, the view sits against the left edge, centred vertically.
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        operationLayout.addView(this.leftView, params);
+        leftSlot.install(ensureOperationLayout(), leftView, -1, params);
     }
 
     public void removeLeftView() {
-        operationLayout.removeView(this.leftView);
-        if (leftView != null) {
-            leftView.unregister();
-        }
+        leftSlot.remove();
     }
 
     /**
@@ -239,22 +289,16 @@
         if (rightView == null) {
             return;
         }
-        removeRightView();
-        this.rightView = rightView;
-        rightView.register();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         // Centred vertically and pinned to the right edge of the layout.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        operationLayout.addView(this.rightView, params);
+        rightSlot.install(ensureOperationLayout(), rightView, -1, params);
     }
 
     public void removeRightView() {
-        operationLayout.removeView(this.rightView);
-        if (rightView != null) {
-            rightView.unregister();
-        }
+        rightSlot.remove();
     }
 
     /**
@@ -265,23 +309,21 @@
             return;
         }
 
-        removeTopView();
-        this.topView = topView;
-        topView.register();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_TOP);
 
-        operationLayout.addView(this.topView, params);
+        topSlot.install(ensureOperationLayout(), topView, -1, params);
     }
 
     public void removeTopView() {
-        operationLayout.removeView(this.topView);
-        if (topView != null) {
-            topView.unregister();
-        }
+        topSlot.remove();
     }
 
     public void setVoiceAndLightView(View voiceAndLightView) {
+        placeVoiceAndLightView(voiceAndLightView, -1);
+    }
+
+    private void placeVoiceAndLightView(View voiceAndLightView, int index) {
         // Null is ignored; unlike the other parts, this view has no register or unregister step.
         if (voiceAndLightView == null) {
             return;
@@ -291,10 +333,47 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Centred horizontally; with no vertical rule, it sits at the top of the layout.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        operationLayout.addView(this.voiceAndLightView, params);
+        ensureOperationLayout().addView(this.voiceAndLightView, index, params);
     }
     public void removeVoiceAndLightView() {
-        operationLayout.removeView(this.voiceAndLightView);
+        ensureOperationLayout().removeView(this.voiceAndLightView);
+    }
+
+    /**
+     * Holds one control part and keeps it registered exactly while it is installed. The reference
+     * stays after removal, so the getters still return the part that was set last.
+     */
+    private static abstract class PartSlot<T extends View> {
+        private T part;
+        /**
+         * The parent the part was placed in; null while no part is installed.
+         */
+        private ViewGroup host;
+
+        abstract void register(T part);
+
+        abstract void unregister(T part);
+
+        /**
+         * Takes out the previous part before the new one registers and is placed. An index of -1
+         * appends the part.
+         */
+        void install(ViewGroup newHost, T newPart, int index, ViewGroup.LayoutParams params) {
+            remove();
+            part = newPart;
+            host = newHost;
+            register(newPart);
+            newHost.addView(newPart, index, params);
+        }
+
+        void remove() {
+            if (host == null) {
+                return;
+            }
+            host.removeView(part);
+            host = null;
+            unregister(part);
+        }
     }
 
     /**
